In the festival list, the selected festival differs from the other rows only in its text colours. Someone who cannot tell the blue from the grey, or who uses a screen reader, cannot find out which festival is selected. The selected row should also show its name and days-left text in bold, and should report itself as selected to accessibility services. Rows that are not selected keep their present look, including rows reused after being highlighted.

The bind code compares homeFragment.festivalIndex with it.modelPosition and, on a match, does nothing except call setTextColor on the four text views. The selection therefore exists only as colour: color_347AFF for tvName and tvLastDay, and color_90B6FF for tvDate and tvAfter. Nothing is set on the row view itself, so accessibility services receive no selected state from this code, and a user who sees little difference between the blue and grey tones gets no second cue.

I want two additional signals driven by the same comparison. The first is isSelected on it.itemView, the standard way for a View to expose its selection to accessibility services. The second is bold text on tvName and tvLastDay, which already share the stronger blue and are the main content of the row. I leave tvDate and tvAfter at their normal weight because they use the paler colour and are evidently secondary. Since the comparison now feeds several calls, I store it once in a local value and let the colour branches use that value too.

For the bold text, a typeface change is the obvious alternative, but it is awkward with recycled holders. Calling setTypeface with the view's current typeface and the normal style does not undo a bold typeface that is already set, and falling back to a default typeface could lose a font chosen in the layout. Setting or clearing Paint.FAKE_BOLD_TEXT_FLAG in paintFlags leaves the typeface and the other flags alone. TextView also lays itself out again only when the flags really change, so binding a row again with the same selection costs little.

Take festivalIndex 2. The row at modelPosition 2 gets the blue colours today, while isSelected on its row view is not touched. With the change it gets the same colours, isSelected becomes true, and the name and days-left text turn bold. The row at modelPosition 3 keeps its grey colours and normal weight, with isSelected set to false. If the holder from position 2 is later reused for position 3, the bold flag is cleared and isSelected returns to false, because both are assigned on every bind and not only on a match.

One side effect needs a check: setting isSelected on a row view also passes the state to its children, so a background or colour selector in the row layout that reacts to the selected state would start to respond. The text colours are not affected, because this code sets them as plain colour values. The header comment speaks only of colours, so it has to describe the whole highlight. Its warning about festivalIndex still holds: the new signals also change only after the row is bound again.

A test should bind one holder first at the selected position and then at another one. It should check isSelected on the row view and the bold flag on tvName and tvLastDay after each bind, and confirm that tvDate and tvAfter never gain the flag.

@@ -1,11 +1,12 @@
 /*
  * Binds one festival row of a list adapter: it fills name, date and the days-left label from the
- * row's HomeFragment.FestivalBean model, and colours the row by comparing its model position with
- * homeFragment.festivalIndex. Because the colours depend on festivalIndex, a row only changes
- * colour after the adapter binds it again.
+ * row's HomeFragment.FestivalBean model, and highlights the row whose model position equals
+ * homeFragment.festivalIndex with other colours, bold text and the selected state. Because the
+ * highlight depends on festivalIndex, a row only changes it after the adapter binds it again.
  */
 package com.garnotra.create.app.ui.fragment
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.drake.brv.BindingAdapter
@@ -31,7 +32,13 @@
             it.findView<TextView>(R.id.tvAfter).visibility = View.VISIBLE
         }
         // The selected festival is highlighted
-        if (homeFragment.festivalIndex == it.modelPosition){
+        val isSelected = homeFragment.festivalIndex == it.modelPosition
+        // The selected state and the bold text mark the row for users who cannot rely on the
+        // colours. Both are set on every bind, so a recycled holder loses them again.
+        it.itemView.isSelected = isSelected
+        setBold(it.findView<TextView>(R.id.tvName), isSelected)
+        setBold(it.findView<TextView>(R.id.tvLastDay), isSelected)
+        if (isSelected){
             it.findView<TextView>(R.id.tvName).setTextColor(it.context.getColor(R.color.color_347AFF))
             it.findView<TextView>(R.id.tvLastDay).setTextColor(it.context.getColor(R.color.color_347AFF))
             it.findView<TextView>(R.id.tvDate).setTextColor(it.context.getColor(R.color.color_90B6FF))
@@ -46,4 +53,13 @@
         }
     }
 
+    // Changes only the bold paint flag, so the typeface set in the layout is kept.
+    private fun setBold(textView: TextView, bold: Boolean) {
+        textView.paintFlags = if (bold){
+            textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        }else{
+            textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
 }
